Returning users with a stored account id wait for sign-in and then for a further full three seconds on the splash screen. Count the sign-in time towards those three seconds, so a slow network does not lengthen launch more than it must.

The timer in gotoMain always runs for a full three seconds from the moment it is subscribed. Without a stored id that is fine, because initData goes there straight away. With an id, initData asks the presenter for a signature first, and gotoMain probably only runs once getUserSigSucc is called, after the IM login has succeeded or failed. The two waits therefore add up, although the splash has been on screen throughout the first one.

I want three seconds to be the minimum time on the splash, measured from the start of initData. Noting the start there and having gotoMain wait only for what is left keeps one path for both kinds of user. Starting the timer in initData beside the sign-in and combining the two would also work, but it would need the presenter's callback turned into a stream, which is a lot for this. Simply shortening the delay would make the splash flash past for users without an id. I take the start from System.nanoTime, since a wall clock can be corrected mid-launch and distort the difference.

If sign-in takes 2000 ms, the user leaves after about 5000 ms today; with the remainder it is 1000 ms more, so about 3000 ms in total. If sign-in takes 4500 ms, the total today is about 7500 ms; the subtraction gives -1500, which I clamp to 0, so the user moves on at about 4500 ms. Without an id almost nothing has elapsed and the wait stays at practically three seconds.

A zero delay still goes through the same timer and transform, so the navigation keeps its single route, and notFirst is still read before the wait begins. The comments that promise a fixed three-second delay have to change as well. A test should pin down a fast sign-in, one longer than three seconds, and the case with no id; controlling the clock there still needs checking.

@@ -1,5 +1,6 @@
 /*
- * Routes the user away from a splash screen after a three-second delay. With a stored account id,
+ * Routes the user away from a splash screen once it has been up for three seconds, or as soon as
+ * sign-in ends if that takes longer. With a stored account id,
  * initData first has SplashPresenter fetch a signature and log in to IM. The presenter calls
  * getUserSigSucc whether that login succeeds or fails. Without an id, initData goes straight to
  * gotoMain, which picks the guide, main or login screen and finishes this one.
@@ -21,11 +22,18 @@
 @RequiresPresenter(SplashPresenter::class)
 class SplashActivity : YmmBaseActivity<SplashPresenter>(), SplashContract.ISplashView {
 
+    // Minimum time on the splash, sign-in included
+    private val minSplashMillis = 3000L
+
+    // System.nanoTime() when initData began
+    private var startedNanos = 0L
+
     override fun initView() {
         showContentView()
     }
 
     override fun initData() {
+        startedNanos = System.nanoTime()
         if (AccountManager.getId().isNotEmpty()) {
             presenter.getUserSig(this)
         } else {
@@ -38,13 +46,17 @@
     }
 
 
-    // After 3 seconds: guide on first launch, otherwise main or login depending on login state
+    // Once the minimum time is up: guide on first launch, otherwise main or login depending on
+    // login state
     private fun gotoMain() {
         // Read before the delay starts, so this launch sees the flag as it was before it is set
         // below.
         val notFirst = RxSPTool.getBoolean(this@SplashActivity,"notFirst")
+        // Sign-in may already have used up some or all of the minimum time.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        val remainingMillis = (minSplashMillis - elapsedMillis).coerceAtLeast(0L)
         Observable
-            .timer(3,TimeUnit.SECONDS)
+            .timer(remainingMillis,TimeUnit.MILLISECONDS)
             .transform(this)
             .subscribe {
                 if (notFirst) {
